The list view of a sync task always carries the task's full `message`. Failed syncs can store long error texts, and these bloat every row of a list response even though a list only needs a short preview. Callers building list rows should be able to cap the message at a chosen length, with a visible marker when it is cut. The current full-copy behaviour should stay the default.

Today the entity constructor copies `finishedTime`, `type`, `status` and `message` straight from the entity after the base constructor has run, and `message` is taken verbatim. The service's `list` method maps every entity of a page through `new LinkxSyncTaskListViewDTO(t, dto.getDecrypt())`. So a page of failed tasks carries every stored error text in full. This DTO is the list view; the full text belongs to a detail view. Shortening the message is therefore this class's own concern, and nothing else offers a place for it.

I want to keep the two-argument constructor exactly as it behaves now, because the service and the JSON mapping in the delegator depend on it. It will delegate to a new three-argument constructor and pass -1, and a negative limit means "no limit". The new constructor does the same null check and the same copies, and only routes the message through a private static helper. I considered truncating inside a setter or a getter. The Lombok-generated accessors for `message` are also used when the delegator rebuilds DTOs from JSON, so a cut there would silently change round-tripped data. Doing it once at construction keeps the cut explicit and leaves `getMessage` and `setMessage` untouched. A class constant holds the "..." marker so the length arithmetic and the doc comment name the same thing.

For the edge cases: a null message stays null, and a message no longer than the limit is returned as is. If the limit is too small to fit the marker (at most three characters), the helper returns a plain prefix of that many characters, so the result never exceeds the limit. In the normal case it keeps `maxLength - 3` characters and appends the marker. If the cut would fall right after a high surrogate, the helper steps back one character so it never leaves half of a surrogate pair. That case makes the result one character shorter than the limit, which is acceptable. The doc comment on the existing constructor also has to say that the message is copied in full, since that is now a deliberate choice.

Some examples. Take the message "Connection refused by remote endpoint", which is 37 characters. Today it always appears whole. With the new constructor and a limit of 20, it becomes "Connection refuse...", which is 17 kept characters plus the marker, 20 in total. A limit of 2 gives "Co", and a limit of 0 gives an empty string. A limit of 37 or more, or any negative limit, returns the message unchanged. The two-argument constructor gives exactly what it gives today for every entity, including null, where all four fields stay null.

A test should pin these boundaries down: negative, zero, at or below the marker length, exactly equal to the message length, one below it, and a null message. It should also cover a message whose cut point lands inside a surrogate pair. It should assert that the two-argument constructor still copies the full text, and that `finishedTime`, `type` and `status` are copied the same way by both constructors.

@@ -25,6 +25,11 @@
 @Schema(name = "LinkxSyncTaskListViewDTO")
 public class LinkxSyncTaskListViewDTO extends BusinessObjectListViewDTO implements Serializable {
     private static final long serialVersionUID = 648159455673420646L;
+
+    /**
+     * Marker appended to a message that has been shortened for the list view.
+     */
+    private static final String TRUNCATION_SUFFIX = "...";
 
     /**
      * finishedTime
@@ -56,9 +61,19 @@
 
     /**
      * Builds the view from an entity. The base constructor runs first with the same entity and
-     * decrypt flag; for a null entity every field declared here stays null.
+     * decrypt flag; for a null entity every field declared here stays null. The message is copied
+     * in full.
      */
     public LinkxSyncTaskListViewDTO(LinkxSyncTask entity, boolean decrypt) {
+        this(entity, decrypt, -1);
+    }
+
+    /**
+     * Builds the view from an entity like the two-argument constructor, but shortens the message to
+     * at most maxMessageLength characters, ending it with TRUNCATION_SUFFIX when it is cut. A
+     * negative maxMessageLength keeps the message in full.
+     */
+    public LinkxSyncTaskListViewDTO(LinkxSyncTask entity, boolean decrypt, int maxMessageLength) {
         super(entity, decrypt);
         if (entity == null) {
             return;
@@ -66,7 +81,20 @@
         this.finishedTime = entity.getFinishedTime();
         this.type = entity.getType();
         this.status = entity.getStatus();
-        this.message = entity.getMessage();
+        this.message = abbreviateMessage(entity.getMessage(), maxMessageLength);
+    }
+
+    private static String abbreviateMessage(String message, int maxLength) {
+        if (message == null || maxLength < 0 || message.length() <= maxLength) {
+            return message;
+        }
+        boolean withSuffix = maxLength > TRUNCATION_SUFFIX.length();
+        int end = withSuffix ? maxLength - TRUNCATION_SUFFIX.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        String kept = message.substring(0, end);
+        return withSuffix ? kept + TRUNCATION_SUFFIX : kept;
     }
 
     public Timestamp getFinishedTime() {
